The pro panel option lists can only show which value is stored. The panel has no way to ask which row holds that value, so it cannot scroll to it or show it in a header. When something else writes the preference, the list has no way to move its mark. Every tap also redraws every row from scratch, including labels and click listeners, just to move one mark.

The lists should be able to report the stored choice and its label, and re-mark their rows on demand. A tap should update only the marks, not the rest of each row.

Today the adapter learns which row is selected in only one place: the bind. `onBindViewHolder` sets the label from `itemMap` (falling back to the raw value), reads the preference for `prefKey` with `defaultValue`, and sets `label.setSelected` when the row's value equals the stored string. Nothing outside a bind can ask that question. The panel holding one of these lists therefore has no way to scroll to the marked row when it opens, and no way to show the current choice as text.

The tap path causes the second problem. After `onItemSelected(position)` the click listener calls `notifyDataSetChanged()`. That rebinds every row fully: the text is set again, a new click listener is made, and the preference is read again. Only the last of these can have changed. `notifyDataSetChanged` also tells RecyclerView that it knows nothing about what changed, so it can do nothing cheaper or smoother than a full rebind. The listener that writes the preference during `onItemSelected` is the contract the header comment describes, and it must keep working.

The third gap is related. The preference for one list can change without a tap on that list. For example, a scene-mode choice might reset white balance, if the subclasses or the camera code work that way, which still has to be checked. Today the only way to refresh the marks is a tap, or a caller invoking `notifyDataSetChanged` itself and rebinding everything.

I am keeping the rule that no selection is cached. The comment on the bind says so, and it is what makes the listener-writes-preference contract work without coordination. So I am not adding a `selectedPosition` field that the tap updates and that the two old and new rows are notified from. That design looks tempting, but it goes stale as soon as the preference changes from elsewhere. A row marked under an earlier value would then keep its mark, because only the two tracked positions get notified. Instead, every question about the selection goes to the preference. A private `storedValue()` does the read, so the bind, the new queries and the re-mark path all agree.

The lighter redraw uses RecyclerView's payload mechanism. A tap, or a call to a new public `refreshSelection()`, issues `notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED)`, where `SELECTION_CHANGED` is a private marker object. Every row is still visited, so every mark is recomputed from the current preference, and the correctness is the same as today's full redraw. The three-argument `onBindViewHolder` override, however, only calls `bindSelection`, which sets `label.setSelected`. When the payload list is empty, or holds anything other than the marker, it falls back to the full bind. This matters because RecyclerView can merge pending updates, and an empty list means a full rebind was requested. `refreshSelection` skips the call when `items` is empty so no zero-length range is issued.

Keeping the old click listener on a re-marked row is safe. The listener captures the holder and reads `getAdapterPosition()` at click time, not the position passed to the bind. With the default item animator, a change that carries a payload probably reuses the same view holder instead of crossfading a copy. The tap should therefore no longer flash the rows.

For the queries, `getSelectedPosition()` returns `items.indexOf(storedValue())`, mapped to `RecyclerView.NO_POSITION` when it is not found. The two are both -1, but naming the constant tells the caller what to compare against. If `items` held the same value twice, the first row would be reported, while the bind would mark both, exactly as now. `getSelectedLabel()` returns the label for the stored value through the same `labelFor` helper the bind uses. The header and the row therefore cannot disagree, and a stored value no row offers still gets its `itemMap` label or, lacking one, its raw string. A null `defaultValue` with nothing stored gives a null label and position -1. The bind keeps comparing with `value.equals(stored)`, so a null stored value still marks nothing.

Here is an example. Take a white-balance list whose `items` are auto, incandescent and daylight, with "daylight" stored. Today nothing can report the selection. With the new lines, `getSelectedPosition()` gives 2, and `getSelectedLabel()` gives the label `addItems` put under "daylight". Tapping row 1 now calls `onItemSelected(1)` and then rebinds all three rows in full. With the new lines it calls `onItemSelected(1)` and then `notifyItemRangeChanged(0, 3, SELECTION_CHANGED)`. Each of the three rows then only reads the preference and sets its mark, so if the listener wrote "incandescent", row 1 is marked and row 2 is cleared. If "shade" were stored but the camera does not offer it, `getSelectedPosition()` gives -1 and no row is marked, the same as the bind does today.

The comments have to follow the code. The header comment says a tap "redraws every row". It now says the rows are re-marked without rebinding their labels, and it names the new public methods. The comment above the old `notifyDataSetChanged` call is rewritten for `refreshSelection`. The two inline comments in the bind move onto `labelFor` and `storedValue`, where their statements are still true.

Nothing a subclass relies on changes. `itemMap`, `addItems`, `onItemSelected`, the constructor and `Holder` keep their shape. The five subclasses only call `addItems` and implement `onItemSelected`, so they compile and behave as before. The public surface grows by three methods and no stored format or key changes.

A test should pin down several things. After a tap, every row's selected state matches the preference the listener wrote, including a row that was marked under an older value written from elsewhere. A selection-only payload leaves the label text untouched, while a mixed or empty payload list does a full bind. `getSelectedPosition` returns `NO_POSITION` for a stored value absent from `items`. `getSelectedLabel` returns the `itemMap` label when there is one and the raw value when there is not.

@@ -2,8 +2,9 @@
  * Shared base for the pro panel option lists. Subclasses pass a preference key and a default and
  * fill itemMap through addItems, and this class binds each value in items to its label and marks
  * the one that matches the stored preference. A tap calls the subclass's onItemSelected and then
- * redraws every row, so a listener that writes the preference during that call sees its new choice
- * marked.
+ * re-marks every row without rebinding its label, so a listener that writes the preference during
+ * that call sees its new choice marked. refreshSelection does the same for a preference written
+ * elsewhere, and getSelectedPosition and getSelectedLabel report the stored choice.
  */
 package com.lorrivex.camera.main.ui.adapter;
 
@@ -36,6 +37,9 @@
     private final String prefKey;
     private final String defaultValue;
 
+    /** Payload for a rebind that only moves the selected mark. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     OptionAdapter(Context context, List<String> items, String prefKey, String defaultValue) {
         this.context = context;
         this.items = items;
@@ -56,6 +60,30 @@
     /** Tells the list's listener which position was tapped. */
     abstract void onItemSelected(int position);
 
+    /**
+     * Position of the row holding the stored value, or RecyclerView.NO_POSITION when the camera
+     * does not offer it. The panel can scroll here when it opens.
+     */
+    public int getSelectedPosition() {
+        int index = items.indexOf(storedValue());
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /** The label of the stored value, as its row shows it, even when no row holds it. */
+    public String getSelectedLabel() {
+        return labelFor(storedValue());
+    }
+
+    /**
+     * Re-marks every row from the stored preference, for a value written outside this list. Labels
+     * and click listeners are left as they are.
+     */
+    public void refreshSelection() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_option, parent, false));
@@ -64,25 +92,55 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         String value = items.get(position);
-        // A value without a label is shown as its raw string rather than as blank text.
-        String label = itemMap.get(value);
-        holder.label.setText(label != null ? label : value);
-        // The preference is read on every bind, so each row reflects the current stored value and
-        // no selection is cached.
-        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(prefKey, defaultValue);
-        holder.label.setSelected(value.equals(stored));
+        holder.label.setText(labelFor(value));
+        bindSelection(holder, value);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     onItemSelected(position);
-                    // notifyDataSetChanged rebinds every row, which moves the selected mark after
+                    // refreshSelection re-marks every row, which moves the selected mark after
                     // the listener has run.
-                    notifyDataSetChanged();
+                    refreshSelection();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads leaves the label and listener in place;
+        // anything else, including a plain rebind, goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, items.get(position));
+    }
+
+    /** A value without a label is shown as its raw string rather than as blank text. */
+    private String labelFor(String value) {
+        String label = itemMap.get(value);
+        return label != null ? label : value;
+    }
+
+    /**
+     * The preference is read on every bind, so each row reflects the current stored value and no
+     * selection is cached.
+     */
+    private String storedValue() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(prefKey, defaultValue);
+    }
+
+    private void bindSelection(Holder holder, String value) {
+        holder.label.setSelected(value.equals(storedValue()));
     }
 
     @Override
